The confirm-order panel tells the user that they are not signed in, or that no delivery destination is selected, but both warnings are dead text. The user has to find the right screen alone at the last step of an order. Let the screen that hosts the panel make each warning pressable, independently of the other, so that it can lead the user to the fix. A pressable warning should look pressable, and should ignore presses while the confirm button is loading. Existing uses of the panel must compile unchanged and keep plain warnings.

The panel draws up to two warning lines. The first appears when `viewState.isUserLogin` is false, and the second appears when `viewState.autoDestModel` is null. Both are bare `Text` calls with 4.dp of padding above and below, the `textWarning` colour and the `body` style. Neither has a click handler, so a press on either line does nothing. The panel names a problem that the user can solve, but it offers no way to get to the solution.

The cause lies in the signature as much as in the `Text` calls. `ConfirmOrderView` takes a `viewState` and one `obtainEvent` function, and the only event that it sends is `CreateOrderUiSideEffects.SubmitForCalculate`, from the button. There is no channel through which a press on a warning could reach the caller, so making the text clickable has to go together with a new way out of the view.

One route is to send further events through `obtainEvent`. That needs new members on `CreateOrderUiSideEffects`, which is declared elsewhere, and any exhaustive `when` over it would probably need new branches too. Opening a login screen or a destination picker is also navigation, which the hosting screen probably owns. I therefore prefer two plain callbacks, `onLoginClick` and `onSelectAutoDestClick`, which leave the event type alone.

Both callbacks are nullable, because null carries useful meaning here: the host has nowhere to send the user for this warning. An empty lambda would be worse, since the view could not tell it from a real handler and would present a link that does nothing. With null the line stays plain text, and each warning is decided separately. A host that can open a destination picker but has no login route passes one function and one null.

Adding the callbacks to the existing function needs some care with Kotlin call syntax. If they came after `obtainEvent` with defaults, a call that passes the event handler as a trailing lambda would stop compiling, because that lambda binds to the last parameter. If they came before `obtainEvent`, a purely positional call with two arguments would fail instead. I do not know which style the callers use, so I want both to keep working.

For that reason the two-parameter `ConfirmOrderView` stays and delegates to a four-parameter one with null for both callbacks. The longer function has no default values, so a two-argument call can only resolve to the short one, and the delegating call, which names all four arguments, can only resolve to the long one. A host that wants pressable warnings has to state its choice for both lines, which is a small cost for two parameters.

The two `Text` calls differ only in their string resource, and each would now need the same click handling and the same styling. I move them into a private `ConfirmOrderWarning` composable that takes the text, an `enabled` flag and the optional callback. The conditions stay at the call sites, so the rules for when a warning appears are unchanged, and both can still appear together.

Inside the helper the order of modifiers matters. `clickable` comes before `padding`, so the 4.dp above and below the text belong to the pressable area and to the press indication. With the opposite order only the glyph box would react, which is a thin target for a single line of body text. The padding values are the same as today, so the layout does not move. I also pass `Role.Button`, so that accessibility services present the line as a control.

A pressable line has to look different from a plain one, because the warning colour alone already means something else here. I underline the text when a callback is present and pass null for `textDecoration` otherwise. Null is the default of that `Text` parameter, so a warning without a callback renders as it does now.

Loading is the case that needs a deliberate decision. While `viewState.isConfirmButtonLoading` is true, a confirmation is probably in progress, and leaving for a login screen at that moment could abandon it halfway. Both warnings therefore receive `enabled = !viewState.isConfirmButtonLoading`. The underline depends only on the callback and not on `enabled`, so the text does not flicker when loading starts and ends. I do not tie the lines to `isConfirmButtonEnabled`, because a disabled button may well be the very situation in which the user needs these links.

Take a state with `isUserLogin` false, `autoDestModel` null and `isConfirmButtonLoading` false. Under the present lines both warnings are drawn, and pressing either calls nothing. Under the new lines, with both callbacks supplied, both are underlined, a press on the first calls `onLoginClick` once, and a press on the second calls `onSelectAutoDestClick` once. If `isConfirmButtonLoading` becomes true, the same two lines remain underlined, but a press calls neither function. If the host uses the two-parameter form, `onClick` is null in both places and the result is the plain text of today.

A Compose UI test should pin down these cases: each warning calls its own callback and not the other, neither calls anything during loading, and a null callback leaves a node without a click action. It should also check that pressing a warning never sends an event to `obtainEvent`, and that the two-parameter form compiles with both a positional function and a trailing lambda. The header comment says that `SubmitForCalculate` is the view's only output, which stops being the whole truth, so it has to describe the two callbacks as well.

@@ -2,12 +2,14 @@
  * Draws the bottom panel of the confirm-order screen from a CreateOrderViewState. It shows a
  * divider, up to two warning lines, a terms caption, an optional minimum-sum notice and a confirm
  * button. The view keeps no state of its own, so each part is chosen again from viewState flags on
- * every recomposition. Its only output is the SubmitForCalculate event, which it passes to
- * obtainEvent when the button is pressed.
+ * every recomposition. Its only event is SubmitForCalculate, which it passes to obtainEvent when
+ * the button is pressed. A caller can also supply callbacks that make the warning lines pressable,
+ * and these are called directly, without going through obtainEvent.
  */
 package ru.renrevia.androidApp.presentation.screens.cart.confirmorder.compose.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 import ru.renrevia.androidApp.R
@@ -33,6 +37,23 @@
 
 @Composable
 fun ConfirmOrderView(viewState: CreateOrderViewState, obtainEvent: (CreateOrderUiSideEffects) -> Unit) {
+    ConfirmOrderView(
+        viewState = viewState,
+        obtainEvent = obtainEvent,
+        onLoginClick = null,
+        onSelectAutoDestClick = null
+    )
+}
+
+// onLoginClick belongs to the "not logged in" warning and onSelectAutoDestClick to the "no
+// destination" warning. A null callback leaves its warning as plain text.
+@Composable
+fun ConfirmOrderView(
+    viewState: CreateOrderViewState,
+    obtainEvent: (CreateOrderUiSideEffects) -> Unit,
+    onLoginClick: (() -> Unit)?,
+    onSelectAutoDestClick: (() -> Unit)?
+) {
     Column(
         modifier = Modifier
             .padding(horizontal = 16.dp)
@@ -50,22 +71,20 @@
         // This shows whenever isUserLogin is false. It is checked on its own, so this warning and
         // the one below can appear together.
         if (!viewState.isUserLogin) {
-            Text(
+            ConfirmOrderWarning(
                 text = stringResource(id = R.string.ui_delivery_bottom_bar_unregistered),
-                modifier = Modifier.padding(top = 4.dp, bottom = 4.dp),
-                color = RenreviaTheme.colors().textWarning,
-                style = RenreviaTheme.typography().body
+                enabled = !viewState.isConfirmButtonLoading,
+                onClick = onLoginClick
             )
         }
 
         // Only a null autoDestModel shows this warning. Any non-null model hides it, whatever the
         // model contains.
         if (viewState.autoDestModel == null) {
-            Text(
+            ConfirmOrderWarning(
                 text = stringResource(id = R.string.ui_delivery_bottom_bar_select_autodest),
-                modifier = Modifier.padding(top = 4.dp, bottom = 4.dp),
-                color = RenreviaTheme.colors().textWarning,
-                style = RenreviaTheme.typography().body
+                enabled = !viewState.isConfirmButtonLoading,
+                onClick = onSelectAutoDestClick
             )
         }
 
@@ -116,3 +135,26 @@
         )
     }
 }
+
+// Draws one warning line. With a callback the line is underlined and reacts to presses while
+// enabled is true. The underline stays when enabled is false, so the text does not flicker.
+@Composable
+private fun ConfirmOrderWarning(
+    text: String,
+    enabled: Boolean,
+    onClick: (() -> Unit)?
+) {
+    // clickable is applied before the padding, so the padding is part of the pressable area.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+    Text(
+        text = text,
+        modifier = clickModifier.padding(top = 4.dp, bottom = 4.dp),
+        color = RenreviaTheme.colors().textWarning,
+        textDecoration = if (onClick != null) TextDecoration.Underline else null,
+        style = RenreviaTheme.typography().body
+    )
+}
